If a "Mobile Challenge Token" factor arrives without its OTP definition or time step, building the challenge OTP settings fails with a bare NullPointerException. It should fail with a clear error that names the factor and says what is missing, so registration failures can be diagnosed.

createChallengeOtpSettings reads challengeDefinition.definition.getOtpLength(), then getTimeStep().getType() and getTimeStep().getValue(), and it never checks any of them. The challenge definition comes from a registration response. The controller gets it from findChallengeTokenDefinition and passes it in. That lookup can return AdditionalDefinition.EMPTY, which probably has no definition set. So a missing or partial definition ends in a NullPointerException. The exception does not say which factor was wrong or which part was absent, so whoever reads the failure has to guess whether the server left out the whole definition or only the time step.

I want two checks before the settings are built. The first covers the definition itself and the second covers its time step. Each one throws an IllegalArgumentException whose message gives the factor's name and the missing part. Both checks build their exception with a small private helper at the end of the class, so the message format stays the same. I also considered checking isEmpty on the definition, but that only catches the EMPTY sentinel. It would miss a real factor that arrives with no time step. Checking the fields the method actually dereferences covers both cases. The exception is unchecked, so the controller's call compiles as before. The javadoc gets a sentence about the new failure so it matches the behaviour.

Edge cases: a complete definition behaves exactly as today. For example, an OTP length of 6 and a time step of 30 still give "6" and "30", the step type passes through and the seed comes last. A null seed is still passed through untouched, because this task is only about the definition. If the name itself is null, the message shows "null", which is still more useful than a stack trace.

Examples: a factor named "Mobile Challenge Token" whose definition is null throws a NullPointerException today. Afterwards it throws an IllegalArgumentException with the message 'Authentication factor "Mobile Challenge Token" has no OTP definition; cannot build challenge OTP settings'. If the definition is present but getTimeStep() returns null, the message says "has no time step" in place of "has no OTP definition". Tests should pin down both messages and the unchanged output for a complete definition.

@@ -58,9 +58,16 @@
 
     /**
      * Numeric fields become strings: an OTP length of 6 and a time step of 30 give "6" and "30",
-     * the step type passes through unchanged, and the seed comes last.
+     * the step type passes through unchanged, and the seed comes last. A definition without its OTP
+     * definition or time step is rejected with an IllegalArgumentException naming the factor.
      */
     ChallengeOtpSettings createChallengeOtpSettings(AdditionalDefinition challengeDefinition, String seed) {
+        if (challengeDefinition.definition == null) {
+            throw invalidChallengeDefinition(challengeDefinition, "has no OTP definition");
+        }
+        if (challengeDefinition.definition.getTimeStep() == null) {
+            throw invalidChallengeDefinition(challengeDefinition, "has no time step");
+        }
         return new ChallengeOtpSettings(String.valueOf(challengeDefinition.definition.getOtpLength()),
                 challengeDefinition.definition.getTimeStep().getType(),
                 String.valueOf(challengeDefinition.definition.getTimeStep().getValue()),
@@ -98,5 +105,10 @@
         return AdditionalDefinition.EMPTY;
     }
 
+    private static IllegalArgumentException invalidChallengeDefinition(AdditionalDefinition challengeDefinition, String problem) {
+        return new IllegalArgumentException("Authentication factor \"" + challengeDefinition.name + "\" " + problem
+                + "; cannot build challenge OTP settings");
+    }
+
 
 }
